The code that opens the notification permission dialog cannot learn how the user left it. Continue and close both end in the same dismissal, and leaving with the back button passes silently too. A screen that wants to go on differently after a refusal has nothing to rely on.

Let the hosting fragment or activity find out, if it wants to, whether the user continued to the settings or backed out. This should still work after the dialog is recreated. Hosts that do not care must see no change.

Both buttons in this dialog finish by calling `dismiss()`. The continue listener first shows the `PushNotificationsSettingsFragment`, and the close listener does nothing else at all. Neither listener tells anyone outside the dialog what was tapped. The only lasting trace is the `PUSH_NOTIFICATION_SCREEN_DISPLAYED` preference, which is set to true when the view is created. It therefore says that the screen appeared, not what the user chose on it.

The dialog is created with its no-argument constructor in two places, `MainActivity` and the push notification dialog helper, so the constructor has to stay as it is. The simplest idea would be a lambda property that the opener sets on the instance. I reject that because Android rebuilds a fragment through its empty constructor after a configuration change, and the new instance would have lost the lambda. The dialog would still look right but would report to nobody.

A nested interface, `OutcomeListener`, avoids this, because the dialog can look its host up at the moment it has something to report. It tries `parentFragment` first and then `activity`, each with a safe cast, so the closest interested host wins. After a rotation the lookup finds the new activity by itself. A host that does not implement the interface gives null, and the call is skipped. Fragment results through the fragment manager would also survive recreation, but they depend on the version of the fragment library, and that would have to be checked first. An interface needs nothing new.

One method with a Boolean is enough, since there are only two outcomes: the user went on to the settings, or did not. The name and the documentation have to be careful here. Continue only opens the settings dialog, so `continued = true` must not be read as "notifications are on". A host that needs the real state still has to ask for it separately.

There is a third way out besides the two buttons. If the dialog is cancelable, the back button or a touch outside cancels it without running either click listener. `DialogFragment` reports this through `onCancel`, so I override it, call the superclass and report false. A call to `dismiss()` does not go through `onCancel`, so a button tap is not reported a second time. Destroying the view during a rotation does not cancel the dialog either, so no false refusal is sent. `BaseDialogFragment` probably inherits this behaviour unchanged, but I should check that it does not make `onCancel` final or trigger it from its own `dismiss()`.

Take an activity that implements the interface and opens the dialog directly. Today a tap on close runs `dismiss()` and the activity hears nothing; with the new lines it receives `onNotificationPromptLeft(false)` just before the dismissal. A tap on continue today shows the settings dialog and dismisses this one; afterwards the activity also receives `onNotificationPromptLeft(true)` between those two steps. If the activity does not implement the interface, both taps do exactly what they do now.

A test should use a host activity that records the values it receives. It should expect a single true after continue, a single false after close, and a single false after cancelling with back. It should also recreate the activity while the dialog is open, expect no value from that alone, and then check that a tap on close reaches the new activity. One more case should nest the dialog under a parent fragment where both the fragment and the activity implement the interface, and expect only the fragment to be called.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks the user to turn on push notifications, with all its texts taken from
  * AppStringManager. Continue opens the push notification settings dialog and then closes this one,
- * while close only dismisses it. Each time the view is created, a preference flag records that the
- * screen was shown.
+ * while close only dismisses it. A parent fragment or activity that implements OutcomeListener is
+ * told which way the user left, cancelling included. Each time the view is created, a preference
+ * flag records that the screen was shown.
  */
 package com.daldalor.tennis_engine.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 class NotificationPermissionFragment : BaseDialogFragment(){
     private lateinit var layout : LayoutPushNotificationPermissionBinding
     val TAG = this::class.java.simpleName
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn how the user left this
+     * dialog. If both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * @param continued true if the user went on to the notification settings, which does not
+         * mean that notifications were turned on there; false if the dialog was closed or cancelled.
+         */
+        fun onNotificationPromptLeft(continued: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +60,30 @@
             // dismissing this dialog right after does not remove the settings dialog along with
             // it.
             fragment.show(parentFragmentManager, fragment.TAG)
+            notifyOutcome(true)
 
             dismiss()
         }
 
         layout.close.setOnClickListener {
+            notifyOutcome(false)
             dismiss()
         }
 
         //Save to the preferences that we already shows this screen
         PreferenceUtils.setPreference(Constants.PUSH_NOTIFICATION_SCREEN_DISPLAYED, true)
     }
+
+    // Back button or a touch outside. dismiss() does not come through here, so the buttons are not
+    // reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(false)
+    }
+
+    // The host is looked up on every call, so it is still found after the fragment is recreated.
+    private fun notifyOutcome(continued: Boolean) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onNotificationPromptLeft(continued)
+    }
 }
